The delayed permission prompt is fragile. It fires from a background timer thread even if the activity has already closed, and it always asks for the whole permission list even when most of it is granted. An interrupted prompt, which returns no results, is treated as full approval and reloads ads. If the user denies at the prompt and later grants the permissions in the system settings, failed ads are never reloaded. The prompt should run safely on the UI thread and ask only for what is missing. Ads should reload only after a real grant, including one made later.

Today init stores the activity and calls requestUserPermission, which creates a new Timer and schedules a TimerTask for 15000 milliseconds later. The task's run method runs on the timer's own thread. There it reads the static mActivity, checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and, if either is missing, calls ActivityCompat.requestPermissions with the full list of twelve permissions and request code 3201. The result comes back through onRequestPermissionsResult. That method starts with accept set to true, clears it at the first non-granted entry, and calls GMAdManager.reloadFailedAd when accept is still true.

This has several weaknesses, and they all belong to the same flow. Showing a permission prompt is UI work, yet it is started from the timer thread. Nothing keeps a handle on the Timer, so nothing can stop it. If the activity is destroyed within those fifteen seconds, the task still fires and asks for permissions on a finishing activity. The Timer is also never cancelled after its single task runs, so its thread lingers.

The request always carries every entry of the list, even those granted long ago. Take a user who granted storage in an earlier session but not phone state. Today that user gets a request for all twelve permissions. Only the ones still missing should go into it, for example READ_PHONE_STATE plus any location or account permissions not yet granted.

The result handling counts an empty grantResults array as success. The existing comment says so: the array leaves accept true, so the ads reload. Android delivers empty arrays when the request was interrupted before the user answered, so nothing was granted and reloading is pointless. And when the user denies, the code does nothing further. If the user then opens the system settings, grants the permissions and comes back, onResume only forwards to the statistics manager and the channel. The ads that failed for lack of permissions stay failed for the rest of the session.

I want to keep the overall shape. There is still one prompt, 15 seconds after init. The two key permissions still decide whether a prompt appears at all, and the request code stays 3201, because the activity's own onRequestPermissionsResult already forwards to this method. I turn 3201 into a private constant so the request and the switch cannot drift apart. The delay and the permission list become constants next to it, and the list's comment about special and background-location permissions moves with it unchanged. None of these names are public, so callers are unaffected.

For the threading, the task captures the activity when it is scheduled, not when it fires. A later init therefore cannot redirect an already scheduled prompt. The task only cancels its own Timer, which Timer allows from inside a running task and which ends the timer thread. It then posts the real work to the UI thread with runOnUiThread. I considered a Handler on the main looper. But runOnUiThread is already the pattern this class uses in showMessage and openPrivacy, and it needs no new import.

The posted work lives in a new private method, showPermissionPrompt. It returns early if the activity is finishing or the platform is below API 23. It also returns early if both key permissions are granted, which matches the old condition exactly. Otherwise it builds the list of missing entries, remembers it in mRequestedPermissions, resets the follow-up flag and sends the request. Both key permissions are in the list, so the missing list is never empty when the request is sent.

Cancelling needs a stored handle, so mPermissionTimer keeps the Timer, and a small cancelPermissionRequest method cancels it and clears the field. requestUserPermission calls it first, so a second init replaces a waiting prompt instead of stacking two. onDestroy calls it before the channel forwarding, so a prompt that has not fired yet is dropped. If the runnable was already posted when the activity is destroyed, the isFinishing check catches it.

In onRequestPermissionsResult, accept now starts as grantResults.length > 0. A non-empty array behaves exactly as before: all entries granted means a reload. Because only missing permissions are requested, "all granted" over the request still means every permission in the list is granted. On anything else, denial or interruption, the method sets mPermissionFollowUp. Nothing else changes for other request codes, which still fall through the switch.

onResume gains a check before the channel call and after tjOnResume, so the statistics call still comes first. If the follow-up flag is set and every permission in mRequestedPermissions is now granted, the flag is cleared and reloadFailedAd runs once. I tie the check to the flag instead of checking permissions on every resume. The reason is ordering: the prompt pauses the activity, and the result is delivered around the resume that follows. If onResume reloaded whenever the permissions happened to be granted, a granted prompt could cause two reloads. With the flag, only a result that was not a full grant arms the later check. Requiring the whole requested set, not just the two key permissions, keeps the later check consistent with the result handler's all-granted rule.

Some examples. On a fresh install with everything granted except READ_PHONE_STATE, the current code requests twelve permissions and, if the user taps allow, reloads the ads. The new code requests only the missing entries and reloads the same way. If the prompt is interrupted and grantResults is empty, the current code reloads the ads. The new code does not, and arms the follow-up. If the user denies READ_PHONE_STATE and later grants it in settings, the current code never reloads. The new code reloads on the first onResume after the grant, once.

One edge stays as it is. An entry the manifest does not declare can never be granted, and it makes both checks fail. That also blocks the reload today, so I do not try to special-case it. A test should pin down several things. An empty grantResults no longer reloads. A full grant reloads once and a later onResume does not reload again. A denial followed by onResume with all requested permissions granted reloads exactly once. onDestroy before the delay prevents any prompt. The prompt contains only the permissions that checkSelfPermission reports as missing.

The class header and the mActivity comment describe the permission task and the reload rule, so I update both. The header should mention the resume-time reload and the cancellation on destroy. The field comment should say that the prompt uses the activity captured when it is scheduled. The channel forwarding, the singleton and the UI helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Central entry point that the host activity drives. init stores the activity in a static field,
  * hands it to the channel, ad and statistics setups in that order, and schedules a permission
- * request 15 seconds later. The later lifecycle methods forward the activity's events to the
+ * request 15 seconds later, which onDestroy cancels if it has not fired. The later lifecycle
+ * methods forward the activity's events to the
  * statistics manager and, through reflection, to channel classes that may be absent from a build,
  * so a missing class only prints a stack trace. A fully granted permission result triggers a
- * reload of failed ads. Almost every method reads the static mActivity, so init must run before
+ * reload of failed ads, and so does a later resume once permissions denied at the prompt have
+ * been granted after all. Almost every method reads the static mActivity, so init must run before
  * them.
  */
 package com.prilevio.core;
@@ -17,6 +19,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,8 +30,9 @@
 public class GMCoreManager {
 
     /**
-     * Static so that the static openPrivacy and the timer task can reach it. It stays null until
-     * init runs, and the UI helpers, the permission task and onAttachedToWindow all use it.
+     * Static so that the static openPrivacy can reach it. It stays null until init runs, and the
+     * UI helpers, the scheduling of the permission prompt (which keeps the activity it read then)
+     * and onAttachedToWindow all use it.
      */
     public static Activity mActivity;
     public static String channel = "Gama";//参考GMChannel 类 默认为Gama包
@@ -36,6 +41,52 @@
     }
 
     private static GMCoreManager mSingleton;
+
+    /**
+     * Request code of the permission prompt. The activity forwards its results to
+     * onRequestPermissionsResult, which matches on this value.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 3201;
+
+    //初始化后15秒再申请权限
+    private static final long PERMISSION_DELAY_MS = 15000;
+
+    /**
+     * Every permission the prompt may ask for; only the ones not granted yet go into it. It holds
+     * only what the prompt can grant: the answer to a special permission (settings, overlay,
+     * installs, mounts) is always a denial, and Android ignores a request that joins background to
+     * foreground location.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.GET_TASKS,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
+     * Timer of the pending prompt, kept so that a second init or onDestroy can cancel it.
+     */
+    private Timer mPermissionTimer;
+
+    /**
+     * The permissions that went into the last prompt. Null until a prompt is shown.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
+     * True after the last prompt ended with a denial or was interrupted. onResume then checks
+     * whether the user has granted the permissions since, for example in the system settings.
+     */
+    private boolean mPermissionFollowUp;
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -86,48 +137,79 @@
 
     //动态权限申请
     private void requestUserPermission() {
+        // A second init replaces the prompt that is still waiting instead of adding another one.
+        cancelPermissionRequest();
+
+        // Captured now, so the prompt goes to the activity that scheduled it.
+        final Activity activity = mActivity;
+        final Timer timer = new Timer();
+
         //TimerTask任务，15秒以后开始申请权限
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runtime permission prompts exist only from API 23 (M). On older versions the
-                // task does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Only these two permissions decide whether to prompt; the other entries of
-                    // the list below are not checked.
-                    boolean hasPhoneStatePermission = (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-                    boolean hasStoragePermission = (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-
-                    // The whole list below is requested when either check fails, even if the other
-                    // permission was already granted. It holds only what the prompt can grant: the
-                    // answer to a special permission (settings, overlay, installs, mounts) is always a
-                    // denial, and Android ignores a request that joins background to foreground location.
-                    if (!hasPhoneStatePermission || !hasStoragePermission) {
-                        String[] permissions = {
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_WIFI_STATE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CHANGE_WIFI_STATE,
-                                Manifest.permission.GET_TASKS,
-                                Manifest.permission.CHANGE_NETWORK_STATE,
-                                Manifest.permission.GET_ACCOUNTS,
-                                Manifest.permission.ACCESS_NETWORK_STATE
-                        };
-                        // Request code 3201 must match the case in onRequestPermissionsResult, or
-                        // a granted result would not trigger the ad reload.
-                        ActivityCompat.requestPermissions(mActivity, permissions, 3201);
+                // This is the only task, so the timer thread can end once it has run.
+                timer.cancel();
+
+                // The timer runs on its own thread, but the prompt must start on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPermissionPrompt(activity);
                     }
-                }
+                });
             }
         };
         //15秒后开始执行
-        new Timer().schedule(timerTask, 15000 /*milliseconds after*/);
+        mPermissionTimer = timer;
+        timer.schedule(timerTask, PERMISSION_DELAY_MS /*milliseconds after*/);
+    }
+
+    private void cancelPermissionRequest() {
+        if (mPermissionTimer != null) {
+            mPermissionTimer.cancel();
+            mPermissionTimer = null;
+        }
+    }
+
+    private void showPermissionPrompt(Activity activity) {
+        // The activity may have been closed during the delay.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Runtime permission prompts exist only from API 23 (M). On older versions nothing is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Only these two permissions decide whether to prompt.
+        boolean hasPhoneStatePermission = isGranted(activity, Manifest.permission.READ_PHONE_STATE);
+        boolean hasStoragePermission = isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasPhoneStatePermission && hasStoragePermission) {
+            return;
+        }
+
+        // Permissions granted earlier are left out, so the prompt asks only for what is missing.
+        // At least one of the two above is missing, so the list is never empty.
+        String[] missing = collectMissingPermissions(activity);
+        mRequestedPermissions = missing;
+        mPermissionFollowUp = false;
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] collectMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -136,11 +218,11 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 3201: {
-                // Starts true and turns false at the first entry that is not granted, so ads
-                // reload only when every requested permission was granted. An empty grantResults
-                // array leaves it true, so that case also reloads.
-                boolean accept = true;
+            case PERMISSION_REQUEST_CODE: {
+                // Ads reload only when every requested permission was granted. An empty
+                // grantResults array means the prompt was interrupted before the user answered,
+                // so nothing was granted and it does not count as acceptance.
+                boolean accept = grantResults.length > 0;
                 for (int gr : grantResults) {
                     if (gr != PackageManager.PERMISSION_GRANTED) {
                         accept = false;
@@ -148,7 +230,11 @@
                     }
                 }
                 if (accept) {
+                    mPermissionFollowUp = false;
                     GMAdManager.getInstance().reloadFailedAd();
+                } else {
+                    // The user may still grant them later; onResume checks again.
+                    mPermissionFollowUp = true;
                 }
                 break;
             }
@@ -181,10 +267,29 @@
         });
     }
 
+    /**
+     * After a denied or interrupted prompt, reloads failed ads once all the permissions of that
+     * prompt have been granted since, for example in the system settings.
+     */
+    private void reloadAdsIfPermissionsGrantedLater() {
+        if (!mPermissionFollowUp || mRequestedPermissions == null || mActivity == null) {
+            return;
+        }
+        for (String permission : mRequestedPermissions) {
+            if (!isGranted(mActivity, permission)) {
+                return;
+            }
+        }
+        mPermissionFollowUp = false;
+        GMAdManager.getInstance().reloadFailedAd();
+    }
+
     public void onResume() {
-        // The statistics manager is told first. The channel call after it fails quietly when the
-        // class is missing.
+        // The statistics manager is told first, then permissions granted since a denied prompt
+        // are checked. The channel call after them fails quietly when the class is missing.
         GMTjManager.tjOnResume();
+
+        reloadAdsIfPermissionsGrantedLater();
 
         try {
             // getMethod with no parameter types finds the public no-argument onResume, and
@@ -222,6 +327,9 @@
     }
 
     public void onDestroy() {
+        // A permission prompt that has not fired yet must not reach the destroyed activity.
+        cancelPermissionRequest();
+
         //如果是应用宝渠道，需调用以下代码
         try {
             Class.forName("com.prilevio.yybchannel.YYBChannel").getMethod("onDestroy").invoke(null);
